The contact list for a task can be limited to a group, but not to the surroundings of a place. The loader already accepts a location, yet every contact of the chosen group, or of the whole address book, comes back however far away it is. Someone planning visits nearby has to pick through all of them.

Let a caller ask for only the contacts within a given number of kilometres of the location. A contact qualifies if any of its addresses is in range; contacts without coordinates are then left out. Without a radius or a location, results stay as they are.

The loader takes a group id, a sort id and a Location in its constructor and keeps each of them in a field. The group id decides which contacts are listed. Nothing lets the location do the same: both forms of the query go straight from the join on CONTACT_ADDRESS to the grouping by contact id, with no condition in between. A caller who knows where the user stands can hand that position over, but cannot say that only contacts around it matter.

The data for such a limit is already within reach. Both forms join CONTACT_ADDRESS under the alias CA, and that table has the Lat and Lng columns. So the need can be met inside the SQL, in the one gap between the last join and the "group by", and the same clause serves both forms. I build it in a single private method, radiusCondition, so the group form and the all-contacts form cannot drift apart.

Filtering the cursor after the query is the other obvious route, and I don't want it. The loader returns a Cursor, and dropping rows from one means copying it into another cursor, which brings a second object to close. It would also run after the grouping, when a contact with several addresses has already been reduced to one row. A condition ahead of the grouping looks at every joined address, so a contact stays if any one of them is near, and whatever the row takes from CA then comes from an address within the radius.

For the option itself I add a fifth constructor argument, radiusKm, and keep the four-argument constructor, which passes 0. The contact picker builds this loader with its category id, a sort id of 0 and a null location, and that call has to go on compiling and giving the same list. With 0 the new method returns an empty string, so the assembled query is the same text as today. I choose an int because whole kilometres are enough for choosing whom to visit, and an int can never put NaN or Infinity into the SQL text.

The distance needs some care. A degree of latitude is about 111.2 km everywhere, but a degree of longitude shrinks with the cosine of the latitude. Comparing raw degrees would stretch the area north to south and make a limit in kilometres untrue. The cosine depends only on the caller's position, so Java computes it once and the SQL receives a plain number. That matters because the SQLite on a device probably has no trigonometric functions. Comparing squares also avoids needing a square root there.

Take a position of 35.70, 51.40 and an address at 35.80, 51.20. The latitude differs by 0.10 degrees. The longitude differs by 0.20, which scales by about 0.812 to 0.162. The squares add up to about 0.0364, and the distance is roughly 21 km. With a radius of 20 the limit is (20 / 111.2) squared, about 0.0323, so the contact is left out. With 25 it is about 0.0505 and the contact stays. Under the present query that contact is listed in either case, because there is no way to express the limit.

Longitude also wraps at 180 degrees. For a position at 0, 179.95 and an address at 0, -179.95, the plain difference is 359.9 degrees, though the two points are about 11 km apart. Taking the smaller of the difference and 360 minus the difference gives 0.1, so a radius of 12 keeps that contact. SQLite's two-argument MIN is an ordinary scalar function, so it is allowed in a WHERE clause and does not interfere with the grouping.

This is still a flat approximation. It holds well for the tens of kilometres such a picker is likely to ask for, and gets looser over very large radii or close to the poles. I accept that and say so in the comment on the method. An exact great-circle formula would need functions the database may lack, for a precision nobody needs when choosing a nearby contact.

Contacts without an address get NULL for both coordinates from the left join. The comparison then yields NULL, which WHERE treats as not true, so they drop out once a radius is active. That is the right outcome, since nothing says they are near, but a caller would notice it, so the constructor comment states it. Addresses saved without a position might hold 0, 0 instead of NULL; how they are stored still has to be checked. Unless the user really is close to that point, they fall outside the radius anyway.

A radius without a location has nothing to measure from. I could return an empty list, but a phone that has no fix yet would then show no contacts at all, which looks like lost data. Ignoring the radius in that case keeps the picker usable. A zero or negative radius likewise means no limit, in the same spirit as a group id that is not positive and lists every contact.

The position goes into the text as Java prints it. A negative coordinate comes first in each subtraction, so two minus signs never meet and start an SQL comment. Very small values, such as the cosine at a pole, print with an exponent, and SQLite reads that form as a number. The class comment and the comment above the two query forms have to mention the radius too, because a group id of zero no longer means every contact once a limit is set.

A test should load from a small seeded database and pin the 20 and 25 km results above, both with a group and without one. It should cover a contact with one near and one far address, which appears exactly once, a contact with no address, and the pair on either side of 180 degrees. It should also show that a radius of 0, a negative radius, and a radius with a null location each give the same rows as the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads contacts for a list from the local database as a Cursor, following the AsyncTaskLoader
  * contract. loadInBackground runs loadData on a worker thread. loadData assembles one SQL string
- * from the group id, sort id and location given to the constructor and hands it to
+ * from the group id, sort id and location given to the constructor, plus an optional radius in
+ * kilometres that keeps only contacts near that location, and hands it to
  * DataBaseManager.select. The resulting cursor is kept in a field, so GetCursorContactByGroup can
  * return it later and reset can close it. The isComplete flag is cleared when each load starts and
  * set once the query returns, and isLoading reports it.
@@ -33,13 +34,36 @@
 	long mContactGroupID;
 	int mSortId;
 	Location mLocation;
-
+	/**
+	 * Length of one degree of latitude in kilometres; a degree of longitude has this length only
+	 * at the equator.
+	 */
+	private static final double KM_PER_DEGREE = 111.2;
+	/**
+	 * Greatest distance from mLocation in kilometres; zero or a negative value means no limit.
+	 */
+	private int mRadiusKm;
+
+	/**
+	 * Lists contacts at any distance from the location.
+	 */
 	public DataLoaderContactForTask(Context context, long groupID, int sortId, Location mLocation) {
+		this(context, groupID, sortId, mLocation, 0);
+	}
+
+	/**
+	 * Lists only contacts with at least one address within radiusKm kilometres of the location.
+	 * Contacts without coordinates are left out while the radius applies. The radius is ignored
+	 * when it is zero or negative, or when the location is null.
+	 */
+	public DataLoaderContactForTask(Context context, long groupID, int sortId, Location mLocation,
+			int radiusKm) {
 		super(context);
 		ctx = context;
 		mContactGroupID = groupID;
 		mSortId = sortId;
 		this.mLocation = mLocation;
+		mRadiusKm = radiusKm;
 	}
 
 	public void loadData() {
@@ -48,7 +72,9 @@
 		// A positive group id keeps only contacts linked to that group in
 		// CONTACT_TO_CONTACT_GROUP, through an inner join; zero or a negative id lists every
 		// contact. Both forms group by contact id, so each contact yields one row, with all its
-		// phones joined into one string separated by '-'.
+		// phones joined into one string separated by '-'. When a radius applies, radiusCondition
+		// narrows either form before the grouping, so one address in range is enough to keep a
+		// contact.
 		if (mContactGroupID > 0) {
 			query = "SELECT distinct  T."+ ContactDao.Properties.Id.columnName
 		
@@ -70,6 +96,7 @@
 					+"=T."+ContactDao.Properties.Id.columnName+")"
 					+" left join CONTACT_ADDRESS CA on (CA."+ContactAddressDao.Properties.Owner_id.columnName
 					+" = T."+ContactDao.Properties.Id.columnName+" )" 
+		             +radiusCondition()
 		             +" group by T."+ContactDao.Properties.Id.columnName;
 		} else {
 			query = "SELECT T."+ ContactDao.Properties.Id.columnName
@@ -87,6 +114,7 @@
 					+"=T."+ContactDao.Properties.Id.columnName+")"
 					+" left join CONTACT_ADDRESS CA on (CA."+ContactAddressDao.Properties.Owner_id.columnName
 					+" = T."+ContactDao.Properties.Id.columnName+" )"
+                    +radiusCondition()
                     +" group by T."+ContactDao.Properties.Id.columnName;
 		}
 		// Sort ids 1 and 2 order by first name and 3 and 4 by last name, ascending then
@@ -127,6 +155,34 @@
 
 	}
 
+	/**
+	 * Builds the WHERE clause that keeps addresses within mRadiusKm of mLocation, or an empty
+	 * string when there is no radius or no location. The distance is computed as on a flat map,
+	 * which is close enough for local distances but gets looser for very large radii and near the
+	 * poles. NULL coordinates make the comparison NULL, so contacts without an address drop out.
+	 */
+	private String radiusCondition() {
+		if (mRadiusKm <= 0 || mLocation == null)
+			return "";
+
+		double radiusDegrees = mRadiusKm / KM_PER_DEGREE;
+		// A degree of longitude shrinks with the cosine of the latitude. The factor is computed
+		// here because SQLite may have no trigonometric functions.
+		double lngScale = Math.cos(Math.toRadians(mLocation.getLatitude()));
+
+		String latDiff = "(" + mLocation.getLatitude() + " - CA."
+				+ContactAddressDao.Properties.Lat.columnName+")";
+		String lngAbs = "ABS(" + mLocation.getLongitude() + " - CA."
+				+ContactAddressDao.Properties.Lng.columnName+")";
+		// Takes the shorter way round, so that 179.95 and -179.95 are 0.1 degrees apart.
+		String lngDiff = "(MIN(" + lngAbs + ", 360 - " + lngAbs + ") * " + lngScale + ")";
+
+		// Both sides stay squared, which avoids a square root in SQL.
+		return " WHERE " + latDiff + " * " + latDiff
+				+ " + " + lngDiff + " * " + lngDiff
+				+ " <= " + (radiusDegrees * radiusDegrees);
+	}
+
 	public void setLoadComplete(boolean complete) {
 		isComplete = true;
 	}
